On the settlement screen, the filled delivery address row can only be tapped, which opens the address editor. A shopper who wants to send the recipient, phone and address to someone else, or paste them into a message, has to retype them from the row. Let a long press on the filled row copy the name with phone, the area line and the street address to the clipboard as plain text, and confirm it with a short on-screen message. A normal tap must keep opening the editor, and the row must look exactly as it does now.

The filled layout has one gesture today. A tap calls IntentFactory.startAddressEdit with the consignee taken from the bound DTO, and nothing else responds to touch. The row already puts together everything a courier or a friend would need, yet the only way to get it out is to read it and type it again, or to open the editor and collect it field by field. A long press is free on this layout and is a familiar gesture for copying on Android, so I attach the new behaviour there.

The text to copy already exists in pieces inside bindConsignee. The area line is built by an if and else that either stops at the area or adds the town, and the name line joins consignee and mobile with two spaces. Both are written straight into setText calls, so nothing else can use them. If I rebuilt the same strings in a second place, the row and the clipboard could drift apart the next time someone adjusts the format. I therefore move each one into a small method that returns the string, and let both the binding and the copying call it.

The file suggests a cheaper route, which is to read the text back from namePhoneView, areaView and detailView. That would work while the views are fresh, but it makes the widgets the source of the data. The tap listener deliberately reads data when the click happens, so that a holder bound to a new row acts on the address it now shows. I follow the same rule in the long press listener: it fetches the consignee from the DTO at that moment and keeps no copy from an earlier binding.

Take a consignee with province P, city C, area A, an empty town, address 12 Elm Road, name Li and mobile 555. Under the present lines the row shows P-C-A, 12 Elm Road and Li with two spaces before 555, and holding a finger on it yields no text. Under the new lines the row shows the same three strings, and a long press puts three lines on the clipboard: Li  555, then P-C-A, then 12 Elm Road. I put the recipient first because that is how an address is usually handed on. With town T the middle line becomes P-C-A-T in both places.

A null area is the odd case. The present code turns it into an empty string, so without a town the line prints as P-C- with a trailing dash. I could tidy that while moving the code, but it would change what shoppers see in the row, and the request is for the row to look the same. The formatting method keeps that result, and the copied line carries the same dash. The comment that documents it moves along with the code it describes.

The street address needs different care. Handing a null address to setText is harmless, but appending null to a StringBuilder writes the word null into the result. The copy therefore adds the address and its preceding line break only when the address is not empty. A consignee without one gives two lines and no dangling break at the end. The name and mobile are joined exactly as the row joins them, so whatever the row displays there is what gets copied.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and the release of the finger would still count as a click, so the editor would open on top of the copy. The empty prompt gets no long press, because it has nothing to copy. The header comment says that with no consignee only the prompt is shown, so the filled layout should not receive touches then, and I add no separate check for a missing consignee.

The confirmation is a short Toast, since a silent copy leaves the shopper guessing whether it worked. Its text sits in a constant next to the copying method, and the clip uses the class's own description, 收货信息, as its label. ClipboardManager comes from android.content, which needs API level 11; the project's minimum is probably at or above that, but it still has to be checked. The settlement adapter registers this holder by its class together with SConsigneeDTO and a layout, and none of that is affected.

A test should bind a consignee and pin the three row strings with and without a town, and with a null area. It should then long press the layout and compare the clipboard text, check that the gesture is consumed and no editor starts, and repeat with a null address to see only two lines. Binding a second consignee to the same holder before the long press would show that the current address is the one copied. A plain tap should still start the editor. The header comment also gains a sentence on the new gesture, so that it goes on describing everything the row does.

@@ -2,15 +2,20 @@
  * Binds the delivery address row. With no consignee it shows only the empty prompt; otherwise it
  * shows the area line, the street address, and the name with phone. Both views open the address
  * editor: the prompt passes no consignee, and the filled layout passes the current one, read from
- * the bound DTO at click time.
+ * the bound DTO at click time. A long press on the filled layout copies the same consignee to the
+ * clipboard as plain text, in the format the row shows.
  */
 package com.lorbefen.mall.adapter.settlement.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelia.lib.business.consignee.MKConsignee;
 import com.lorrevo.mobile.R;
@@ -56,6 +61,14 @@
                 IntentFactory.startAddressEdit((Activity) context, ((SConsigneeDTO) data).getConsignee(), 0);
             }
         });
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConsignee(((SConsigneeDTO) data).getConsignee());
+                // Consumed, so that lifting the finger does not also open the address editor.
+                return true;
+            }
+        });
     }
 
     protected void bindConsignee(SConsigneeDTO consigneeDTO) {
@@ -66,19 +79,38 @@
         } else {
             addressLayout.setVisibility(View.VISIBLE);
             emptyAddressView.setVisibility(View.GONE);
-            String province = consignee.getProvince();
-            String city = consignee.getCity();
-            String area = consignee.getArea() == null ? "" : consignee.getArea();
-            String town = consignee.getTown();
-            // The town part is added only when it is not empty: province P, city C and area A give
-            // P-C-A, town T gives P-C-A-T, and a null area prints as P-C-.
-            if (TextUtils.isEmpty(town))
-                areaView.setText(province + "-" + city + "-" + area);
-            else
-                areaView.setText(province + "-" + city + "-" + area + "-" + town);
+            areaView.setText(formatArea(consignee));
             detailView.setText(consignee.getAddress());
-            namePhoneView.setText(consignee.getConsignee() + "  " + consignee.getMobile());
+            namePhoneView.setText(formatNamePhone(consignee));
         }
     }
 
+    private static final String COPIED_MESSAGE = "收货信息已复制";
+
+    // Copies the name with phone, the area line and the street address, one per line. An empty
+    // street address is left out together with its line break.
+    private void copyConsignee(MKConsignee consignee) {
+        StringBuilder text = new StringBuilder(formatNamePhone(consignee));
+        text.append("\n").append(formatArea(consignee));
+        if (!TextUtils.isEmpty(consignee.getAddress())) {
+            text.append("\n").append(consignee.getAddress());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text.toString()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatArea(MKConsignee consignee) {
+        String area = consignee.getArea() == null ? "" : consignee.getArea();
+        String line = consignee.getProvince() + "-" + consignee.getCity() + "-" + area;
+        String town = consignee.getTown();
+        // The town part is added only when it is not empty: province P, city C and area A give
+        // P-C-A, town T gives P-C-A-T, and a null area prints as P-C-.
+        return TextUtils.isEmpty(town) ? line : line + "-" + town;
+    }
+
+    private String formatNamePhone(MKConsignee consignee) {
+        return consignee.getConsignee() + "  " + consignee.getMobile();
+    }
+
 }
